A connection test reports "connection error" as soon as a single account fetch fails, so a brief network hiccup looks like a dead server. The test should try the fetch a few times, with a short pause between tries, before it shows the error state.

In kind 0, the task calls `testRunner.fetchAccountInfo().get()` once. Any exception, or a result that is not a `JSONObject`, goes straight to the catch. The catch then posts the kind-1 error display through the handler. One transient failure, such as a dropped packet or a slow DNS lookup just after the network comes up, is enough to fill the results block with the error texts. The user then has to press the test button again by hand.

The fix is to retry inside kind 0. This code already runs on the fragment's executor, so waiting there blocks nothing the user can see. I add two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The fetch runs in a loop that sleeps before every attempt except the first. A success posts the same nested `TaskRunnable` as today and returns. A failure posts the error display only when it is the last attempt. Otherwise the loop goes round again. I could instead repost a fresh `ConnectionTestTask` of kind 0 to the executor for each retry, but that would need an attempt counter carried in the task, and the constructor is called elsewhere with two arguments. A local loop keeps both the constructor and that caller untouched.

Edge cases: `Thread.sleep` sits inside the same try, so an interrupt while waiting is caught and counts as a failed attempt. A wrong result type is still a `ClassCastException` in the same catch, so it is retried too. It is probably worth mending the header comment, since "on any exception" is no longer true. The error display is now posted only after the final attempt fails. The default branch and the way both outcomes reach the views are unchanged. A test should pin down that a fetch failing twice and then succeeding yields the success path. It should also check that a fetch that always throws posts exactly one error display, after three calls.

Example: a fetch that throws twice and then returns a `JSONObject`. Today the user sees the error state after the first throw. With the retry loop, the success result is posted after about two seconds of waiting. A fetch that always throws still ends in the kind-1 error display, but only after three calls.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of a connection test, chosen by kind. Kind 0 waits on the fragment's account
- * fetch and posts a follow-up to the fragment's handler: on success the JSON result wrapped in a
- * kind-1 TaskRunnable, on any exception a kind-1 ConnectionTestTask, each inside a kind-2
+ * fetch, retrying up to MAX_ATTEMPTS times, and posts a follow-up to the fragment's handler: on
+ * success the JSON result wrapped in a kind-1 TaskRunnable, once the last attempt has failed a
+ * kind-1 ConnectionTestTask, each inside a kind-2
  * TaskRunnable. Every other kind writes the error state into the fragment's views. Kind 0 never
  * touches views itself, so both outcomes reach them through the handler.
  */
@@ -18,6 +19,10 @@
     public final int kind;
     public final ConnectionTestFragment fragment;
 
+    // How many times kind 0 tries the account fetch, and how long it waits between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ConnectionTestTask(ConnectionTestFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -27,20 +32,28 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Runs the test and posts the outcome, or the error state, to the handler
+                // Runs the test, retrying failed fetches, and posts the outcome, or the error
+                // state, to the handler
                 ConnectionTestFragment connectionTestFragment = this.fragment;
                 Handler handler = connectionTestFragment.handler;
-                try {
-                    // get() waits for the fetch to finish; an exception from it, or a result that
-                    // is not a JSONObject, ends in the catch below.
-                    JSONObject result = (JSONObject) connectionTestFragment.testRunner.fetchAccountInfo().get();
-                    handler.post(new TaskRunnable(connectionTestFragment, new TaskRunnable(connectionTestFragment, result, 1), 2));
-                    return;
-                } catch (Exception unused) {
-                    // Any failure becomes the kind-1 error display, posted the same way as a
-                    // success.
-                    handler.post(new TaskRunnable(connectionTestFragment, new ConnectionTestTask(connectionTestFragment, 1), 2));
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        // get() waits for the fetch to finish; an exception from it, or a result
+                        // that is not a JSONObject, ends in the catch below.
+                        JSONObject result = (JSONObject) connectionTestFragment.testRunner.fetchAccountInfo().get();
+                        handler.post(new TaskRunnable(connectionTestFragment, new TaskRunnable(connectionTestFragment, result, 1), 2));
+                        return;
+                    } catch (Exception unused) {
+                        // A failure on the last attempt becomes the kind-1 error display, posted
+                        // the same way as a success; earlier failures try again.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            handler.post(new TaskRunnable(connectionTestFragment, new ConnectionTestTask(connectionTestFragment, 1), 2));
+                            return;
+                        }
+                    }
                 }
             default:
                 // Shows the connection error state
